The ordinal logic in the tag's end handler is awkward. It parses the body text several times, gets the last digit by cutting the string but the last two digits by arithmetic, and repeats the body concatenation in four branches. The suffix rule should live in one place, with every output unchanged.

Once isNumber has accepted the trimmed body, doEndTag parses it again twice. The first parse runs on the last character, cut out with substring, to get lastDigit. The second parses the whole body into iNum, and lastTwo is taken as Math.abs(iNum % 100). Each of the four branches then rebuilds the result as sBody plus a literal suffix. So one value is read from two representations, and the rule that picks "th", "rd", "nd" or "st" is tangled up with building the string. That makes it hard to read or check in isolation.

I want to move the rule into a small private method that takes the int and returns only the suffix. Both digits then come from the same arithmetic: Math.abs(iNum % 10) for the last digit and Math.abs(iNum % 100) for the last two. doEndTag then parses once and appends the suffix in a single line. I could instead fold the parsing into isNumber so it returns the value. That would change its contract and mix two concerns, so I leave isNumber alone and keep the second parse, which cannot fail after the check.

The two ways of getting the last digit have to agree. Once Integer.parseInt has accepted the body, its last character is always a digit. For negative values Java's remainder keeps the sign, so the absolute value of iNum % 10 equals that digit. For "-22" the current code cuts out "2", giving lastDigit 2 and lastTwo 22, so the result is "-22nd". The new code gets -22 % 10 = -2, takes the absolute value 2, and also returns "-22nd". For "113" both versions find lastDigit 3 and lastTwo 13. The teen test still runs first, so both give "113th". Integer.MIN_VALUE stays safe because the remainders are small before Math.abs is applied.

Text that is not a number, and the empty body, still pass through unchanged. The page-attribute and write paths are untouched. The comment about the teen test moves to the new method, so it still describes the code next to it. A test should pin down 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 112th, 113th, a negative value such as -22nd, and a non-number passing through as typed.

@@ -50,20 +50,7 @@
 		
 		String sNumber ="";
 		if (isNumber(sBody)) {	
-			int lastDigit = Integer.parseInt(sBody.substring(sBody.length()-1));			
-			int iNum = Integer.parseInt(sBody);
-			// the last two digits decide whether the number is a "teen" (11th, 112th, ...)
-			int lastTwo = Math.abs(iNum % 100);
-												
-			// The teen test must come first: for 113 the last digit is 3, but lastTwo is 13, so
-			// the result is 113th.
-			if ((lastDigit > 3) || (lastDigit == 0) || (lastTwo >=11 && lastTwo <=19)) 
-				sNumber = sBody + "th" ;
-			else if (lastDigit == 3) 
-				sNumber = sBody + "rd" ;
-			else if (lastDigit == 2)
-				sNumber = sBody + "nd" ;
-			else	sNumber = sBody + "st" ;							
+			sNumber = sBody + ordinalSuffix(Integer.parseInt(sBody));
 		} else sNumber = sBody;
 						
 		if (id != null) {
@@ -92,6 +79,21 @@
 		sBody = null;	
 	}
 	
+	private String ordinalSuffix(int iNum) {
+		int lastDigit = Math.abs(iNum % 10);
+		// the last two digits decide whether the number is a "teen" (11th, 112th, ...)
+		int lastTwo = Math.abs(iNum % 100);
+		// The teen test must come first: for 113 the last digit is 3, but lastTwo is 13, so
+		// the result is 113th.
+		if ((lastDigit > 3) || (lastDigit == 0) || (lastTwo >= 11 && lastTwo <= 19))
+			return "th";
+		else if (lastDigit == 3)
+			return "rd";
+		else if (lastDigit == 2)
+			return "nd";
+		return "st";
+	}
+
 	private boolean isNumber(String sValue) {
 		if (sValue == null) {
 			return false;
